The preset value button can only get its text and icon from layout attributes, read once when it is built. Code that creates the button directly, through the one-argument constructor, gets a button with no text and no icon and has no way to give it either. Calling setValue later is misleading too: getValue returns the new value, but the button keeps showing the old text. We want the text and the icon to be settable from code at any time, with the button showing the change at once, and the current icon readable back.

Today the shown text and icon come from a single path. Both the two-argument and the three-argument constructor call parseAttributes, which stores mValue and mIcon from the styled attributes. initView then calls bindView, which copies those fields into tvButtonText and ivIcon. Nothing else ever writes text or an image to those two views. The one-argument constructor skips parseAttributes entirely, so mValue and mIcon stay null, and bindView sets empty text and no image. A button built in code is therefore permanently blank.

The only public mutator is setValue. It assigns mValue and nothing more; its own javadoc admits that the shown text is not updated. That makes the button's data and its display disagree. Suppose the layout gives presetValue "Male" and code later calls setValue("Female"). getValue now returns "Female", but the label still reads "Male". A listener that reads getValue to decide what the user picked would then report a choice the user never saw. For the icon there is no setter and no getter at all.

My fix is for setValue to write the new value into tvButtonText as well as mValue. I also add a setIcon that stores the drawable in mIcon and pushes it into ivIcon, and a getIcon that returns mIcon. With the same example, setValue("Female") leaves getValue returning "Female" and the label also reading "Female". For a button built with new PresetValueButton(context), calling setValue("Other") and setIcon(drawable) gives it visible text and an image, where before it stayed blank.

I am not simply calling bindView again from the setters, although the code suggests that option. bindView also resets the background to gender_border. On a checked button that would wipe out the gender_border_selected background that setCheckedState put there, while the check mark stayed visible and mChecked stayed true. Updating only the one view each setter owns keeps the check visuals alone, whatever the checked state.

For convenience I also give setIcon an overload that takes a drawable resource id. It resolves the id with getResources().getDrawable, the same call bindView already makes, and hands the result to the Drawable version, so both paths behave the same. I use a plain int parameter rather than pulling in an annotation library the file does not already import. A call like setIcon(null) still resolves to the Drawable overload, because null cannot be an int, and it clears the image, because ImageView accepts a null drawable. Likewise setValue(null) shows empty text, the same result bindView gives today when the attribute is missing.

One possible trap is calling the setters before the views are bound. tvButtonText and ivIcon are filled by ButterKnife.bind in inflateView, and all three constructors run initView before they return. A caller therefore cannot reach setValue or setIcon with null views. The field comment about the views being null before binding still holds, and nothing new calls the setters during construction.

Beyond the new methods, some comments need mending. The setValue javadoc becomes false and is rewritten. The constructor comment says the one-argument path leaves text and icon null; that is still true, but it now points to the setters as the way to fill them. I put setIcon between setCustomTouchListener and setNormalState and getIcon next to getValue, following the roughly alphabetical order the class's methods already keep. Existing callers that pass a value through setValue only see the visible label now match what they set. No signature changes, and the generated binding class is untouched, because no bound field is renamed.

A test should pin down three things. After setValue("Female") on a button inflated with "Male", both getValue and the label's text equal "Female". After setIcon(drawable), getIcon returns that same drawable and ivIcon shows it. After setChecked(true) followed by setValue or setIcon, the button still shows the selected background and a visible check mark, which guards against the background reset that calling bindView would have caused.

@@ -62,7 +62,8 @@
     public PresetValueButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are parsed before initView so that bindView already sees mValue and mIcon;
-        // the one-argument constructor skips this, so text and icon start null.
+        // the one-argument constructor skips this, so text and icon start null until setValue
+        // and setIcon are called.
         parseAttributes(attrs);
         initView();
     }
@@ -114,6 +115,13 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the icon currently shown, as read from the layout attributes or set through setIcon.
+     */
+    public Drawable getIcon() {
+        return mIcon;
     }
 
     @Override
@@ -163,6 +171,22 @@
         super.setOnTouchListener(new TouchHandler());
     }
 
+    /**
+     * Sets the icon shown on the button and updates the view right away. Passing null clears it.
+     * Only the icon changes; the background and check mark keep their current state.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        ivIcon.setImageDrawable(mIcon);
+    }
+
+    /**
+     * Sets the icon from a drawable resource id.
+     */
+    public void setIcon(int iconResId) {
+        setIcon(getResources().getDrawable(iconResId));
+    }
+
     public void setNormalState() {
         tvButtonText.setTextColor(getResources().getColor(R.color.white));
         setBackgroundResource(R.drawable.gender_border);
@@ -182,11 +206,12 @@
     }
 
     /**
-     * Changes only what getValue returns; the shown text was set once by bindView and is not
-     * updated.
+     * Sets the text value and updates the shown text right away, so getValue and the button always
+     * agree. Only the text changes; the background and check mark keep their current state.
      */
     public void setValue(String value) {
         mValue = value;
+        tvButtonText.setText(mValue);
     }
 
     private final class TouchHandler implements OnTouchListener {
